The JR3399 GPIO driver always maps its eight ports to sysfs gpio64 through gpio71. A board whose lines sit in another gpio bank cannot use this driver at all, even though the access method is the same. The only way around that today is a code change. The driver should let whoever builds it say which sysfs gpio number port 0 maps to, with the next seven ports following in order. The default must stay at gpio64, so existing setups that create the driver with just a context behave exactly as they do now.

Today the mapping from port number to sysfs gpio number is a static constant, PIN_OFFSET = 64. It is used in four places: the cat command in readAll, the direction write in setPortIOStates, the value write in setPortStates, and the single-pin write in setPortState. Each of these builds the path "/sys/class/gpio/gpio" + (n + PIN_OFFSET) inline. Nothing else in the class depends on the number. The reading and writing logic is the same for any bank, so the fixed 64 is the only thing tying the driver to one wiring.

The program creates the driver with new JR3399GPIO(getBaseContext()) and then calls open, close, setPortIOStates, setPortStates and setPortState on it. That one-argument constructor has to keep producing a driver on gpio64 to gpio71. So I keep it and have it delegate to a new two-argument constructor, passing PIN_OFFSET. The constant stays as the default, and each instance stores its own final pinOffset field.

I considered making the offset mutable through a setter, but I don't want to. The paths are built under the board lock while polling runs, and switching banks on an open board would mix samples from two sets of pins in one poller. A final field set once in the constructor avoids that question entirely. I also considered passing the offset through open, but open's signature comes from GPIOBoard and takes a USBOpenListener, so changing it would touch every board.

Since the same path prefix is now built in four places from an instance field, I add a small private pinPath(int port) helper that returns "/sys/class/gpio/gpio" + (port + pinOffset). The cat, direction and value commands then append "/value" or "/direction" to it. This keeps the four sites from drifting apart and leaves the command strings unchanged for the default offset. readAll becomes "cat " + pinPath(i) + "/value", and the writes become "echo " + state + " > " + pinPath(i) + "/value" and "echo " + io + " > " + pinPath(i) + "/direction".

For edge cases, a negative offset would produce paths like gpio-1 that can never exist. The constructor therefore rejects a negative value with an IllegalArgumentException instead of letting every read fail later with -1. I do not check an upper bound or whether the directories exist, because which gpio numbers a kernel exposes depends on the board. A bad but non-negative offset shows up in readAll the same way a missing gpio64 does today: readAll logs the error and returns -1, while the write methods still return true because the exit status from waitFor is never checked. The field is assigned after super(c). Building the driver does not start polling; open does, and that happens only after construction. So I expect the pollers never see an unset offset, though I still want to confirm that the GPIOBoard constructor does not call readAll.

Here are two examples. With the default constructor, port 2 maps to 2 + 64, so setPortState(2, true) runs "echo 1 > /sys/class/gpio/gpio66/value" both before and after the change. If readAll finds "1" there, it sets bit 0b100, as it does now. With new JR3399GPIO(c, 32), the same call writes to /sys/class/gpio/gpio34/value, and readAll on that board reads gpio32 through gpio39. A "1" on gpio32 sets bit 0 of the returned states. PIN_COUNT stays at 8, so setPortState still rejects ports outside 0 to 7 regardless of the offset.

The Javadoc above the constants currently says port i maps to gpio(64+i) as a fact. I reword it to say that this is the default and that another bank can be given to the constructor. The class header comment only speaks of eight sysfs GPIO lines, which stays true.

A test should pin down three things. First, the one-argument constructor still yields paths under gpio64 to gpio71. Second, a custom offset shifts every path (read, direction and value) by the same amount. Third, a negative offset is refused at construction. Because the commands go through Runtime.exec, the most practical check is probably on the strings pinPath produces, rather than on real sysfs files.

@@ -15,13 +15,38 @@
 
 public class JR3399GPIO extends GPIOBoard {
     /**
-     * Port i maps to sysfs gpio(64+i), so ports 0 to 7 are gpio64 to gpio71.
+     * By default port i maps to sysfs gpio(64+i), so ports 0 to 7 are gpio64 to gpio71. A board
+     * wired to another gpio bank can pass its own first gpio number to the constructor.
      */
     private static final int PIN_OFFSET = 64;
     private static final int PIN_COUNT = 8;
 
+    /**
+     * The sysfs gpio number that port 0 maps to for this instance.
+     */
+    private final int pinOffset;
+
     public JR3399GPIO(Context c) {
+        this(c, PIN_OFFSET);
+    }
+
+    /**
+     * @param pinOffset the sysfs gpio number of port 0; ports 1 to 7 follow it in order.
+     */
+    public JR3399GPIO(Context c, int pinOffset) {
         super(c);
+        if (pinOffset < 0) {
+            throw new IllegalArgumentException("Invalid GPIO pin offset: " + pinOffset);
+        }
+        this.pinOffset = pinOffset;
+    }
+
+    /**
+     * Returns the sysfs directory of a port, for example /sys/class/gpio/gpio66 for port 2 with
+     * the default offset.
+     */
+    private String pinPath(int port) {
+        return "/sys/class/gpio/gpio" + (port + pinOffset);
     }
 
     @Override
@@ -78,7 +103,7 @@
                 BufferedReader reader = null;
                 Process process = null;
                 try {
-                    String commandLine = "cat /sys/class/gpio/gpio" + (i + PIN_OFFSET) + "/value";
+                    String commandLine = "cat " + pinPath(i) + "/value";
                     process = Runtime.getRuntime().exec(commandLine);
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String value = reader.readLine().trim();
@@ -114,7 +139,7 @@
                 for (int i = 0; i < PIN_COUNT; i++) {
                     // A set bit means "in" and a clear bit means "out".
                     String io = ((portDirections & (1L << i)) > 0) ? "in" : "out";
-                    String command = "echo " + io + " > /sys/class/gpio/gpio" + (i + PIN_OFFSET) + "/direction";
+                    String command = "echo " + io + " > " + pinPath(i) + "/direction";
                     try {
                         // The > redirection needs a shell, because Runtime.exec does not interpret
                         // it. waitFor makes each write finish before the next pin.
@@ -138,7 +163,7 @@
             if (open) {
                 for (int i = 0; i < PIN_COUNT; i++) {
                     int state = (portStates & (1L << i)) > 0 ? 1 : 0;
-                    String command = "echo " + state + " > /sys/class/gpio/gpio" + (i + PIN_OFFSET) + "/value";
+                    String command = "echo " + state + " > " + pinPath(i) + "/value";
                     try {
                         Process proc = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
                         proc.waitFor();
@@ -159,7 +184,7 @@
             // Rejects ports outside 0 to 7.
             if (open && port >= 0 && port < PIN_COUNT) {
                 int state = value ? 1 : 0;
-                String command = "echo " + state + " > /sys/class/gpio/gpio" + (port + PIN_OFFSET) + "/value";
+                String command = "echo " + state + " > " + pinPath(port) + "/value";
                 try {
                     Process proc = Runtime.getRuntime().exec(new String[]{"sh", "-c", command});
                     proc.waitFor();
